The hand-sweep demo in the rate-us dialog attaches a full animator listener that carries an empty start callback. Its end and cancel callbacks repeat the same three cleanup statements word for word. I'd like the listener to state only what it reacts to and to keep the end-of-demo cleanup in one spot, so the two paths cannot drift apart. The behaviour must stay exactly the same.

Right now the sweep animator gets an anonymous `Animator.AnimatorListener`, which forces all four callbacks to be spelled out. `onAnimationStart` is an empty stub. `onAnimationEnd` and `onAnimationCancel` hold identical bodies: `clearSelection()`, hiding `imageView` with `View.GONE`, and setting `handImage` to null. `onAnimationRepeat` only clears the selection. The empty method is noise. The duplicated bodies are the real weakness. Someone who changes how the demo finishes, for example by also resetting the hand's translation, has to remember to touch both copies. If only one copy changes, a cancelled demo and a finished demo leave the dialog in different states.

I want to switch to the platform's `AnimatorListenerAdapter`, which is the usual Android idiom for listening to only some callbacks. The empty start stub then goes away. The shared cleanup moves into a small private method inside the anonymous class, and end and cancel both call it. The file already does this elsewhere: the star touch listener defines its own private `updateSelection` helper inside the anonymous class. So this matches the existing style and doesn't add a member to the manager for something only the sweep uses.

I also considered two other options. I could make cancel simply delegate to end, or rely on the fact that the platform calls `onAnimationEnd` after `onAnimationCancel` and drop the cancel override. Delegating one callback to another makes one path depend on the other's name and intent. Dropping the override leans on an ordering guarantee that a reader has to know about. A named helper says plainly that both outcomes finish the demo the same way. Repeat stays separate because it only clears the stars between passes and must not hide the hand.

Behaviour does not change. At the normal end of the sweep, the old code clears all selected stars, sets the hand to GONE and nulls `handImage`. The new code does the same three things, in the same order, through `finishSweep`. On cancellation the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the old code ran the cleanup body twice. The new code calls `finishSweep` twice, and each step is idempotent, so the result is the same: no stars selected, hand GONE, `handImage` null. Cancelling the surrounding `AnimatorSet` probably still reaches this listener the same way as before, because the listener is attached to `handSweep` itself and not to the set. The adapter's default start, pause and resume methods are empty, which matches the old stub.

The only other change needed is importing `android.animation.AnimatorListenerAdapter`. The `Animator` import stays because the overridden callbacks still take an `Animator` parameter. A test should check three things. After the sweep ends, every star is deselected, the hand is GONE and `handImage` is null. Cancelling mid-sweep leaves that same state. A repeat clears the stars but leaves the hand visible.

@@ -11,6 +11,7 @@
 package com.ixvonix.lib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -512,23 +513,23 @@
                         }
                     }
                 });
-                handSweep.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                handSweep.addListener(new AnimatorListenerAdapter() {
+                    // End and cancel finish the demo the same way: clear the stars, hide the hand
+                    // and drop its reference.
+                    private void finishSweep() {
                         RateUsManager.this.clearSelection();
                         imageView.setVisibility(View.GONE);
                         RateUsManager.this.handImage = null;
                     }
 
                     @Override
+                    public void onAnimationEnd(Animator animator) {
+                        finishSweep();
+                    }
+
+                    @Override
                     public void onAnimationCancel(Animator animator) {
-                        RateUsManager.this.clearSelection();
-                        imageView.setVisibility(View.GONE);
-                        RateUsManager.this.handImage = null;
+                        finishSweep();
                     }
 
                     @Override
